ProductInstallerViewItem fills itself in when it shows a category, but not when it stands for an installer. Callers must set the installer, drop any category and fill the public views themselves. If they miss a step on a reused row, the tap still reports the old category, or an installer's sub text stays under a category name. A row that stands for nothing also keeps its last picture and name. The row should offer a complete way to present an installer and a way to be emptied, with no leftovers. Callers that fill the views by hand must see no difference.

The row has two roles, and only one of them is complete. When `category` receives a non-null value, the setter clears `productInstaller` and calls `bindCategory`, which fills the picture and the title. When `productInstaller` is set, nothing changes on screen, as its own comment says. The picture, title and sub text are public views that the caller has to fill for an installer.

That asymmetry matters because the two properties are not independent. A tap goes to `onCategorySelected` whenever a category is set, and the installer counts only when there is none. Setting `productInstaller` does not clear `category`, so a caller turning a category row into an installer row has to know that it must set `category` to null as well. Nothing in the installer property enforces this.

Take a row whose category has id 3, which is then reused for an installer titled "Door sensor". Today the caller sets `productInstaller` and writes the title. If it leaves `category` alone, the row reads "Door sensor", but a tap still reports category 3. Setting `categoryBrand` afterwards calls `bindCategory`, which puts the string `name_category_3` back over the installer title. With a single operation that drops the category, stores the installer and fills the views, the same row reports the installer, and `bindCategory` finds no category to draw.

The other direction has a leftover too. `bindCategory` deliberately does not touch the sub text view. If an installer row shows the sub text "868 MHz" and then receives category 3, the picture and title change but "868 MHz" stays beneath the category name. With the new behaviour, sub text that was supplied through the installer operation disappears as soon as a category is set.

The obvious shortcut is to let the `productInstaller` setter clear `category`. I reject it because it changes what existing code gets. A caller that sets a category and then an installer has its taps reported as category taps today, and that order may be intentional somewhere. The documented contract of the property is that it only decides what a tap reports when no category is set, so I keep it and put the full switch into a separate function, `showProductInstaller`.

I also considered clearing the sub text on every call to `bindCategory`. That would break a caller that writes a sub text for a category row and sets the category or the brand afterwards, because both setters run `bindCategory`. Instead, the row remembers in `subTextFromInstaller` whether its sub text came from `showProductInstaller`, and the category setter resets the view only in that case. If a caller writes "Popular" into the sub text view by hand and then sets category 3 on a row that has never used the new function, "Popular" stays, exactly as it does now.

`showProductInstaller` takes the installer, an image resource id, a title and an optional sub text. I pass the display values in rather than reading them from `ProductInstaller`, because the row currently leaves the choice of picture and wording to its callers, and that division is sensible. The image goes through `setImageFromResId`, the same helper that `bindCategory` uses. A null or empty sub text hides the sub text view, so an installer without one does not leave an empty line.

Hiding the view creates one more thing to undo. If an installer without a sub text leaves the view `GONE` and the row then shows a category, a caller that writes its own sub text for that category would find it invisible. So I store the visibility that the view has straight after it is looked up in the constructor, and `resetSubText` restores that value together with a null text. A category row that follows such an installer row then has its sub text view in the same visibility as on a freshly created row.

The remaining gap is the empty row. The category setter returns early for null, so the last picture and name stay on screen, and that early return is useful: `showProductInstaller` relies on it to drop the category without disturbing anything else. I therefore leave null alone and add `clear`, which forgets the category, the brand and the installer, and then removes the picture, the title and the sub text. It resets the sub text whoever wrote it, since the caller is asking for an empty row. The category has to become null before the brand does, because the brand setter calls `bindCategory`, which would otherwise draw the category once more.

Existing use should be unaffected. `AddProductInstallerAdapter` creates the row from `parent.context` and assigns an object implementing `ProductInstallerViewItem.Listener`, and I touch neither the constructor nor that interface. The adapter probably fills installer rows by hand, and it can move to the new function separately. Moving all of its installer rows at once is preferable, because a hand-filled row that follows `showProductInstaller` without a sub text would have to make the sub text view visible itself.

Some comments have to follow the behaviour. The file header says that callers can fill the views for an installer, and it should now mention the complete way as well. The comment on `productInstaller` should point to the function that also updates the screen. The remark in `bindCategory` that the sub text keeps whatever a caller last put there is no longer the whole story, because the category setter may already have reset the view before `bindCategory` runs.

Tests should pin down the transitions rather than the individual assignments. From category 3 to an installer, a click must reach `onProductInstallerSelected`, and a later `categoryBrand` assignment must leave the title alone. From an installer with "868 MHz" to category 3, the sub text must be empty and the view must have its initial visibility. The same must hold after an installer without a sub text. A hand-written sub text must survive a category assignment on a row that never used the new function. After `clear`, the title and sub text are empty, and a click calls neither listener method.

@@ -3,7 +3,8 @@
  * category clears any installer and fills the picture and title from resources whose names are
  * built from the category id. A tap goes to onCategorySelected when a category is set, otherwise
  * to onProductInstallerSelected when an installer is set, and otherwise does nothing. The image
- * and text views are public, so callers can fill them for an installer.
+ * and text views are public, so callers can fill them for an installer. showProductInstaller does
+ * the whole switch to an installer in one call, and clear empties the row.
  */
 package com.dordatix.base.kit.ui.addproducts
 
@@ -34,6 +35,16 @@
      * Pixel height from a dimension resource, applied in onMeasure.
      */
     private val height: Int
+    /**
+     * Visibility the layout gives the sub text view, restored when an installer's sub text is
+     * dropped.
+     */
+    private val subTextDefaultVisibility: Int
+    /**
+     * True while the sub text view is in the state showProductInstaller left it in. Sub text that
+     * a caller wrote directly does not set this, so a category leaves such text alone.
+     */
+    private var subTextFromInstaller = false
 
     var listener: Listener? = null
 
@@ -53,14 +64,15 @@
             // as they were.
             if (value == null) return
 
-            // Clearing the installer means this row no longer refers to an earlier installer once
-            // it shows a category.
+            // Clearing the installer and the sub text shown for it means this row no longer refers
+            // to an earlier installer once it shows a category.
             productInstaller = null
+            if (subTextFromInstaller) resetSubText()
             bindCategory()
         }
     /**
      * Setting this changes nothing on screen; it only decides what a tap reports when no category
-     * is set.
+     * is set. Use showProductInstaller to drop the category and fill the views as well.
      */
     var productInstaller: ProductInstaller? = null
 
@@ -75,6 +87,7 @@
         productInstallerImageview = findViewById(R.id.product_installer_imageview)
         productInstallerTextview = findViewById(R.id.product_installer_textview)
         productInstallerSubTextview = findViewById(R.id.product_installer_sub_textview)
+        subTextDefaultVisibility = productInstallerSubTextview.visibility
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
@@ -94,6 +107,51 @@
         }
     }
 
+    /**
+     * Makes this row stand for productInstaller and fills the picture, title and sub text in the
+     * same step. Any category is dropped, so a tap goes to onProductInstallerSelected and a later
+     * categoryBrand change does not draw a category over the installer. A null or empty subtitle
+     * hides the sub text view.
+     */
+    fun showProductInstaller(
+        productInstaller: ProductInstaller,
+        imageResId: Int,
+        title: CharSequence,
+        subtitle: CharSequence? = null
+    ) {
+        // The category setter returns early for null, so this does not touch the views.
+        category = null
+        this.productInstaller = productInstaller
+
+        productInstallerImageview.setImageFromResId(imageResId)
+        productInstallerTextview.visibility = VISIBLE
+        productInstallerTextview.text = title
+        productInstallerSubTextview.text = subtitle
+        productInstallerSubTextview.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
+        subTextFromInstaller = true
+    }
+
+    /**
+     * Empties the row: it stands for neither a category nor an installer, shows no picture or
+     * text, and a tap does nothing. Sub text is removed even if a caller wrote it directly.
+     */
+    fun clear() {
+        // The category goes first, because setting the brand rebinds the current category.
+        category = null
+        categoryBrand = null
+        productInstaller = null
+
+        productInstallerImageview.setImageDrawable(null)
+        productInstallerTextview.text = null
+        resetSubText()
+    }
+
+    private fun resetSubText() {
+        productInstallerSubTextview.text = null
+        productInstallerSubTextview.visibility = subTextDefaultVisibility
+        subTextFromInstaller = false
+    }
+
     private fun bindCategory() {
         // Resource names are built from the id, so a category with id 3 uses drawable
         // picto_category_3 and string name_category_3. getIdentifier returns 0 for an unknown
@@ -107,7 +165,8 @@
                     context.packageName
                 )
             )
-            // The sub text view is not touched here, so it keeps whatever a caller last put in it.
+            // The sub text view is not touched here, so it keeps whatever a caller put in it
+            // directly. Sub text from showProductInstaller is already reset by the category setter.
             productInstallerTextview.visibility = VISIBLE
             productInstallerTextview.text = productInstallerTextview.context.getString(
                 productInstallerTextview.context.resources.getIdentifier(
